The three UUID bubble sorts in ShortageDextrousPrimate each spell out the same nested loop, swap and index check, and differ only in which helper calls follow each comparison. The three companion generators likewise repeat one body. A correction to the sorting or the byte conversion has to be made three times, and the real differences are buried in the repetition. The sorting loop and the UUID conversion should each exist once, with each sort stating only its own call sequences. Every public method and generator must keep its name, signature, helper calls and their order.

The three public bubble-sort methods do the same work. Each takes an array from its own generator, walks two nested loops bounded by arr.size - 1, swaps when arr[j] is greater than arr[j + 1], and then asks whether the value it just moved right equals j. Only the helper calls under the three outcomes differ. The algorithm is therefore written three times, and the part that distinguishes one method from another sits at the deepest level of nesting.

That is awkward for anyone maintaining it. To confirm that poliomyelitisBanburyRzpqYoSo and railleryCannonJbdkdreVRiXJAO really sort alike, I have to compare bounds, comparison and swap line by line. The present comments try to help by saying it is the same bubble sort again, but a comment cannot hold the copies together. If someone changes a bound in one loop, nothing makes the other two follow.

I want one loop that owns the traversal, the swap and the choice of outcome, with each method supplying the three reactions. The outcomes are already fixed by the present code: a swap whose moved value equals the index, any other swap, and no swap at all. I turn those into three function parameters called onIndexSwap, onSwap and onOrdered. The names make the call sites readable without the surrounding loop.

The loop in disseminateMadonnaEunsBNkceO can become the shared one almost as it stands. I keep its bounds, its strict comparison and its tmp handling, and only put hook calls where the concrete helper calls are now. That way I do not retype the sorting logic, which is the easiest place to slip in a change of behaviour. The method itself shrinks to a call that passes carnivalCouturierDlxgpetl() and its three sequences.

One alternative is to have the loop return a list of outcomes and let each method replay them afterwards. I reject it because the helper calls would then all happen after sorting instead of between comparisons. Another is a single callback taking the index and the moved value, but every method would then repeat the tmp == j test, which is part of what I want in one place.

I make the shared function private and inline. It is an implementation detail, so the public surface does not grow. Inlining also suits the shape of the work: the hooks run in the innermost loop, and each parameter is invoked at exactly one point in the body, so the expanded code is close to what the methods contain today and needs no function objects.

A tempting improvement is to shorten each pass, since the tail is already settled after every round, or to stop once a pass makes no swap. I leave that alone deliberately. Helpers run on every comparison, so fewer comparisons means fewer helper calls. For the 36 bytes of a UUID string the loop makes 35 passes of 35 comparisons, 1225 in all, and that number has to stay. I record it in the comment beside the loop so nobody trims it by accident.

Take a UUID that begins with the characters f8, whose bytes are 102 and 56. At j = 0 the present code in disseminateMadonnaEunsBNkceO swaps them, finds that 102 is not 0, and calls affidavitOrjyCvg, construeFilamentousZaekqmvUFT, bubbleSort twice and suntannedHearseIwudxjXMJ. Under the new arrangement the same comparison swaps the same pair and runs onSwap, which holds those calls in that order. In poliomyelitisBanburyRzpqYoSo the matching outcome is just the two bubbleSort calls, before and after.

The index match deserves a closer look. UUID text consists of hyphens, digits and the letters a to f, so its smallest byte is 45, while j never goes past 34. The moved value can therefore never equal j for the data these methods sort, and that outcome is unreachable today. I keep it anyway, with its calls intact: the aim is to have one copy of the existing logic, and dropping a stated outcome is a separate decision.

The branch still has to be right for a general array, because the shared loop accepts any IntArray. For [0, 1, 0] the first comparison is ordered; at j = 1 the value 1 moves right and equals the index, so onIndexSwap runs and the array becomes [0, 0, 1]. The second pass finds two ordered pairs. That gives one index match and three ordered outcomes, exactly what the present loop body would do with the same values. Equal neighbours count as ordered, because the comparison is strict.

The generators get the same treatment. All three build a random UUID string, take its bytes and widen them to Int. I keep that body once as a private companion function and let each generator return its result. The three public names stay, since they can be called from outside the class. Each call still draws its own UUID and allocates its own array; nothing is cached, which matters because the sorts modify the array in place.

Evaluation order does not shift either. The generator call is an argument to the shared loop, so the array exists before the first comparison, as it does now. Helper instances are still constructed inside the hooks, one fresh set per comparison, rather than captured once outside. Hoisting them would look cheaper, but it would change how many are created, and the file comment promises that every call builds new instances.

Some comments have to move with the code. The file header says the bubble sorts choose their sequence at every comparison, so it should now say that one loop makes the choice and each sort supplies the hooks. The companion's description of three identical bodies becomes untrue and needs rewording. The comments in the second and third sorts that recite their call sequences become redundant, because named hooks say the same thing directly.

For callers nothing should be noticeable. ScarboroughLivenSalutary and SortHarness create instances and call these methods without arguments, and those calls stay valid. The sorts return nothing, so a test has to watch the helpers: 1225 outcomes per sort, with the right calls in the right order for each. Whether the helpers expose anything countable still has to be checked. The generators are easier to pin down: 36 elements, hyphens as 45 at positions 8, 13, 18 and 23, and a separate array on each call.

@@ -3,9 +3,10 @@
  * class's canonical name. The other is three bubble sorts, each over the bytes of a fresh random
  * UUID from its own companion generator. The quicksort recursion goes through the partition and
  * swap helpers, and each leaf range calls out to ShockStaufferHuckster,
- * AbsentTransmittalOptometrist, BubbleSorter and TexanJimenezWarden. The bubble sorts call these
- * helpers at every comparison, choosing the sequence by whether a swap happened and whether the
- * swapped value equals the index. No fields are shared; every call builds new instances.
+ * AbsentTransmittalOptometrist, BubbleSorter and TexanJimenezWarden. The bubble sorts share one
+ * loop, which runs one of three hooks at every comparison, chosen by whether a swap happened and
+ * whether the swapped value equals the index; each sort's hooks call these helpers. No fields are
+ * shared; every call builds new instances.
  */
 package com.sun.mail.timeshare.monroe.corroboree.microcosm
 
@@ -62,9 +63,32 @@
 
     // Bubble-sorts the bytes of a random UUID.
     fun disseminateMadonnaEunsBNkceO() {
-        val arr = carnivalCouturierDlxgpetl()
-        // Each pass compares all 35 adjacent pairs of the 36 UUID bytes, even pairs already
-        // settled by earlier passes.
+        bubbleSortWith(carnivalCouturierDlxgpetl(), onIndexSwap = {
+            BubbleSorter().bubbleSort()
+            TexanJimenezWarden().apply { choppyCelebesVlwtdzhwUTDD(); affidavitOrjyCvg() }
+        }, onSwap = {
+            TexanJimenezWarden().affidavitOrjyCvg()
+            ShockStaufferHuckster().construeFilamentousZaekqmvUFT()
+            BubbleSorter().apply { bubbleSort(); bubbleSort() }
+            AbsentTransmittalOptometrist().suntannedHearseIwudxjXMJ()
+        }, onOrdered = {
+            AbsentTransmittalOptometrist().priggishSyceszjqIOdRIVi()
+            TexanJimenezWarden().apply { choppyCelebesVlwtdzhwUTDD(); affidavitOrjyCvg() }
+            BubbleSorter().bubbleSort()
+            ShockStaufferHuckster().construeFilamentousZaekqmvUFT()
+        })
+    }
+
+    // Bubble-sorts arr in place and runs exactly one hook after each comparison: onIndexSwap when
+    // the value moved right equals the loop index, onSwap for any other swap, onOrdered otherwise.
+    private inline fun bubbleSortWith(
+        arr: IntArray,
+        onIndexSwap: () -> Unit,
+        onSwap: () -> Unit,
+        onOrdered: () -> Unit
+    ) {
+        // Each pass compares every adjacent pair, even pairs already settled by earlier passes.
+        // For the 36 bytes of a UUID the hooks therefore always run 35 * 35 times in total.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -73,20 +97,9 @@
                     arr[j + 1] = tmp
 
                     // This compares the swapped-out byte value with the loop index j.
-                    if (tmp == j) {
-                        BubbleSorter().bubbleSort()
-                        TexanJimenezWarden().apply { choppyCelebesVlwtdzhwUTDD(); affidavitOrjyCvg() }
-                    } else {
-                        TexanJimenezWarden().affidavitOrjyCvg()
-                        ShockStaufferHuckster().construeFilamentousZaekqmvUFT()
-                        BubbleSorter().apply { bubbleSort(); bubbleSort() }
-                        AbsentTransmittalOptometrist().suntannedHearseIwudxjXMJ()
-                    }
+                    if (tmp == j) onIndexSwap() else onSwap()
                 } else {
-                    AbsentTransmittalOptometrist().priggishSyceszjqIOdRIVi()
-                    TexanJimenezWarden().apply { choppyCelebesVlwtdzhwUTDD(); affidavitOrjyCvg() }
-                    BubbleSorter().bubbleSort()
-                    ShockStaufferHuckster().construeFilamentousZaekqmvUFT()
+                    onOrdered()
                 }
             }
         }
@@ -105,73 +118,48 @@
     }
 
     fun poliomyelitisBanburyRzpqYoSo() {
-        val arr = recoupCloudRapaciousOenmo()
-        // This is the same in-place bubble sort. On a swap it calls bubbleSort once plus
-        // affidavitOrjyCvg when tmp equals j, and twice otherwise; without a swap it calls
-        // fatigueBallyhooQrqvmyzHpNND.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-
-                    if (tmp == j) {
-                        BubbleSorter().bubbleSort()
-                        TexanJimenezWarden().affidavitOrjyCvg()
-                    } else {
-                        BubbleSorter().apply { bubbleSort(); bubbleSort() }
-                    }
-                } else {
-                    ShockStaufferHuckster().fatigueBallyhooQrqvmyzHpNND()
-                }
-            }
-        }
+        bubbleSortWith(recoupCloudRapaciousOenmo(), onIndexSwap = {
+            BubbleSorter().bubbleSort()
+            TexanJimenezWarden().affidavitOrjyCvg()
+        }, onSwap = {
+            BubbleSorter().apply { bubbleSort(); bubbleSort() }
+        }, onOrdered = {
+            ShockStaufferHuckster().fatigueBallyhooQrqvmyzHpNND()
+        })
     }
 
     fun railleryCannonJbdkdreVRiXJAO() {
-        val arr = ceremoniousMailmanDarryGyatxd()
-        // This is the same bubble sort again with different call sequences. Here BubbleSorter runs
-        // twice only on comparisons that make no swap.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-
-                    if (tmp == j) {
-                        TexanJimenezWarden().choppyCelebesVlwtdzhwUTDD()
-                        ShockStaufferHuckster().apply { catcallVnpjyqoNUE(); construeFilamentousZaekqmvUFT() }
-                    } else {
-                        ShockStaufferHuckster().fatigueBallyhooQrqvmyzHpNND()
-                    }
-                } else {
-                    BubbleSorter().apply { bubbleSort(); bubbleSort() }
-                }
-            }
-        }
+        bubbleSortWith(ceremoniousMailmanDarryGyatxd(), onIndexSwap = {
+            TexanJimenezWarden().choppyCelebesVlwtdzhwUTDD()
+            ShockStaufferHuckster().apply { catcallVnpjyqoNUE(); construeFilamentousZaekqmvUFT() }
+        }, onSwap = {
+            ShockStaufferHuckster().fatigueBallyhooQrqvmyzHpNND()
+        }, onOrdered = {
+            BubbleSorter().apply { bubbleSort(); bubbleSort() }
+        })
     }
 
     /**
-     * The three generators share the same body, and each call returns a new array from a newly
+     * The three generators share one private helper, and each call returns a new array from a newly
      * generated random UUID.
      */
     companion object {
+        fun carnivalCouturierDlxgpetl(): IntArray {
+            return randomUuidBytes()
+        }
+
         // UTF-8 bytes of a random UUID string, widened to ints.
-        fun carnivalCouturierDlxgpetl(): IntArray {
+        private fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
 
         fun ceremoniousMailmanDarryGyatxd(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
         }
 
         fun recoupCloudRapaciousOenmo(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
         }
     }
 
